The text that ExtToString produces for a numeric parameter spells out the same rule twice, once for the lower end of the interval and once for the upper. Anyone who adjusts how an unbounded end is shown must keep both halves in step by hand. State that rule in one place, with the resulting text unchanged for every pair of bounds.

ExtToString writes the interval by running three independent tests on minValue, adding a comma, and then running the same three tests on maxValue. Each group asks whether the value is Integer.MAX_VALUE, whether it is Integer.MIN_VALUE, and whether it lies strictly between them. Only the field differs, so this is one rule written out twice. The third test in each group is also harder to read than it needs to be: it restates the negation of the first two, and a reader has to check the strict comparisons to be sure that exactly one branch fires.

I want one small function that takes a bound and returns its text, called once for each end. It tests for the two extreme integers, returns early for each, and falls through to the plain number, so the range check disappears because nothing else can reach the last line. It depends only on its argument, so it can be private and static, which keeps it out of the way of subclasses. ShallowNumeric extends Numeric and has its own ExtToString; a private helper places no new obligation on it.

A tempting further step is to let the lower end recognise only Integer.MIN_VALUE and the upper end only Integer.MAX_VALUE, since those are the natural unbounded values for each side. I reject it because the present code accepts both extremes on both sides. A lower bound of Integer.MAX_VALUE prints as +INF today, and an upper bound of Integer.MIN_VALUE prints as -INF. Odd as such intervals are, narrowing the rule would turn them into long raw numbers, which is a change of output and not a tidy-up. Applying the full rule to either end avoids that.

Take minValue equal to Integer.MIN_VALUE and maxValue equal to 10. At present the second minValue test adds -INF, the comma follows, and the third maxValue test adds 10, so the text after the opening bracket is -INF,10. With the helper, the first call returns -INF, the second returns 10, and joining them with the comma gives -INF,10 again. For 0 and 10, both ends fall to the numeric case and the result is 0,10 before and after. Integer.toString gives the same decimal digits and minus sign as appending the int to a string, so negative finite bounds are unaffected too.

The comment above the interval, with its -INF,10 example, stays accurate, and so do the bracket, the type and the suffix logic that follow. A test should pin the text for a finite pair, for a fully unbounded pair giving -INF,+INF, and for one interval open at a single end. It is also worth covering the reversed extremes, +INF as the lower end and -INF as the upper, because that is the case a later simplification would most easily break. Values right next to the extremes, such as Integer.MIN_VALUE + 1, should still print as numbers.

@@ -110,21 +110,7 @@
 		s += "[";
 		// With minValue Integer.MIN_VALUE and maxValue 10, the result reads "name [-INF,10]  :
 		// type(l)".
-		if (minValue == Integer.MAX_VALUE)
-			s+="+INF";
-		if (minValue == Integer.MIN_VALUE)
-			s+="-INF";
-		if (minValue > Integer.MIN_VALUE && minValue < Integer.MAX_VALUE)
-			s+=minValue;
-		
-		s+=",";
-		
-		if (maxValue == Integer.MAX_VALUE)
-			s+="+INF";
-		if (maxValue == Integer.MIN_VALUE)
-			s+="-INF";
-		if ( maxValue > Integer.MIN_VALUE && maxValue < Integer.MAX_VALUE)
-			s+=maxValue;
+		s += boundToString(minValue) + "," + boundToString(maxValue);
 		
 		s += "]  " + ": " + data_type;
 		// The suffix is "(h" plus the reference when an underlying reference exists, and "(l)"
@@ -134,6 +120,18 @@
 		else
 			s+="(l)";
 		return s;
+	}
+	
+	/**
+	 * Text of one end of the interval. The two extreme integers stand for an unbounded end and
+	 * give -INF and +INF, whichever end they are found at; any other value gives its decimal form.
+	 */
+	private static String boundToString(int bound) {
+		if (bound == Integer.MIN_VALUE)
+			return "-INF";
+		if (bound == Integer.MAX_VALUE)
+			return "+INF";
+		return Integer.toString(bound);
 	}
 	
 	public Object getValue() {
